LRSwitcher goes wrong when something interrupts the thumb while it is sliding. If setChecked is called again before the slide ends, the thumb can stop on the side opposite to isChecked(), and the listener hears the final state twice. A width change or resetInitialState during a slide lets the old slide carry on and leave the thumb in a stale place. The thumb should always come to rest where the current state and width put it. A reversed change should be reported once, when the last slide ends, and a change dropped by a reset should not be reported.

The switch keeps its logical state in checked and the thumb offset in thumbPosition, and setChecked updates the first immediately while a ValueAnimator walks the second to its end point. Everything works as long as nothing else happens before that animator finishes. The trouble is that the only trace of a running slide is the boolean animating, and a boolean can tell a click to go away but cannot stop or redirect anything.

Taps are safe, because the click handler checks animating. Calls from code are not: setChecked never consults the flag, so a second call during a slide builds a second animator beside the first. Both then write thumbPosition on their frames, and both run the same end callback. That callback reads checked when it fires, so the listener receives the final value twice and never learns that the first change was overtaken.

The worse part is how the end point is chosen. It comes from where the thumb is, not from what was asked: above 0 means go to 0, otherwise go to getThumbCenterPosition(). For a thumb at rest on the correct side that is a fair proxy for the requested state. Once a slide has started but not yet moved, the proxy is simply wrong.

Take a switch that is off, with getThumbCenterPosition() returning 150, and code that calls setChecked(true) and then setChecked(false) straight away. Today the second call sees thumbPosition still at 0, so it picks 150 as its end point although checked is now false. Both animators finish at 150, the switch says off and shows on, and the next change goes the wrong way round as well, because 150 is above 0 and sends the thumb to 0 while checked becomes true.

With the end point taken from isChecked, the same pair of calls stops the first slide at 0 and starts one from 0 to 0. The thumb stays on the off side, checked is false, and the listener hears false once. If the second call arrives when the thumb has reached 60 instead, the new slide runs from 60 back to 0 alone. Today that case also lands on 0, since the later animator ends last, but on the way the two animators pull the thumb between two paths.

So I want to hold the animator itself instead of a flag. A null reference means the thumb rests, which gives the click handler the same test it has now, and a non-null one is something setChecked and resetInitialState can stop. Keeping the boolean next to the reference would give two records of one fact that have to agree, so the reference replaces it.

I considered having setChecked ignore calls during a slide, as taps are ignored. That is the smallest change, but it silently loses a state the caller asked for, and isChecked() would then disagree with the caller. Queuing the second call until the first slide ends keeps the state but delays it and reports an intermediate value nobody wants any more. Replacing the slide from wherever the thumb has got to matches the existing rule that checked holds the target at once.

Stopping needs some care with the platform. ValueAnimator.cancel() also delivers onAnimationEnd, and that callback is precisely where the listener is told and the thumb gets its final styling. I therefore remove both kinds of listeners before cancelling, so a stopped slide goes quiet altogether. The field is cleared before that too, and it is assigned before start(), so even an animation that ends at once finds the reference in place and clears it.

resetInitialState has a related fault. It sets thumbPosition to -1 so that onMeasure will place the thumb again, but a slide in flight writes a non-negative value on its next frame. With the width unchanged, onMeasure then skips its block. If the slide was heading for 150, the thumb finishes at 150 whatever initial state comes next. Stopping the slide first leaves -1 standing until the next measure pass.

Dropping that slide raises the question of the listener and the renderer. Telling the listener about a change the owner has just discarded, possibly after a new initial state has arrived, is misleading, so it hears nothing. The renderer is different: it has had startState for this change and may be left half styled. I call finishState with force true there, which its contract describes as applying without animation, so the thumb is not stuck in a transitional look.

A width change during a slide goes through onMeasure, which already does the right thing for a moment: it records the new width and sets thumbPosition to w or 0 from checked, which is the target. Then the next frame overwrites it with a point on the old track. If the old end point is 150 and w is 100 after the resize, the thumb ends at 150 and stays there, because the recorded width now matches. Detaching only the frame updates keeps it at 100, while the end callback still runs and reports the change at its usual time.

I could recompute the end point on every frame and keep the movement smooth through a resize. That needs the start point rescaled too, since it is in pixels of the old width, and onMeasure jumps to the target already. A snap on a rare resize is good enough, and it leaves one place that decides where the thumb rests.

The end callback has its own re-entrancy case. A listener may answer a change by calling setChecked again, for instance to refuse it. Today the new slide starts inside the callback, and then the outer code calls finishState for the new value and sets animating to false, so taps are accepted while the thumb is moving. Clearing the reference before the notification, and skipping finishState when the listener has started another slide, leaves that work to the newer animation. The order of listener first and finishState second stays.

One consequence for renderers is that a reversed change gets startState twice with no finishState between, so I want that in the SwitchRenderer comment. AlertLogicSwitcher's renderer runs a label animation at half getDuration(), so it is worth a look on a device during a quick reversal. Tests should pin the immediate on-then-off pair, a reversal halfway with exactly one callback, a reset in mid-slide followed by a new initial state, a resize in mid-slide that still reports once, and a listener that reverts the change it is told about.

@@ -4,7 +4,9 @@
  * three views and styles the thumb at the start and end of each change. The thumb stays unplaced
  * until an initial state of 0 or 1 is given, through the initialState attribute or
  * setInitialState. onMeasure then fixes its position from the checked flag. Clicks and setChecked
- * animate the thumb, and the CheckStateListener is notified when the animation ends.
+ * animate the thumb, and the CheckStateListener is notified when the animation ends. At most one
+ * animation moves the thumb: a setChecked call that reverses a running one replaces it, and
+ * resetInitialState drops it. An animation that is cut short this way is never reported.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data;
 
@@ -79,10 +81,11 @@
     private SwitchRenderer<T> renderer;
 
     /**
-     * True from animation start to end; clicks are ignored meanwhile, so two thumb animations
-     * never overlap from taps.
-     */
-    private boolean animating = false;
+     * The animation that currently runs for the thumb, or null while the thumb rests. Clicks are
+     * ignored while it is set. A reversing setChecked and resetInitialState stop it before they
+     * go on, so two thumb animations never overlap.
+     */
+    private ValueAnimator thumbAnimator;
 
     /**
      * Width used when thumbPosition was last computed; a different width makes onMeasure recompute
@@ -132,7 +135,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editableChecker.isEditable() && !animating) {
+                if (editableChecker.isEditable() && thumbAnimator == null) {
                     setChecked(!checked);
                 }
             }
@@ -179,11 +182,43 @@
 
     /**
      * Returns to the unplaced state: the thumb is no longer laid out, and setChecked is ignored
-     * until a new initial state arrives. checked keeps its value.
+     * until a new initial state arrives. checked keeps its value. A running animation is dropped,
+     * and its change is not reported to the CheckStateListener.
      */
     public void resetInitialState() {
+        // The animation goes first: a later frame would make thumbPosition non-negative again, and
+        // onMeasure would then not place the thumb for the next initial state.
+        if (stopThumbAnimation()) {
+            // The renderer has already had startState for the dropped change, so the styling is
+            // completed at once.
+            renderer.finishState(thumbView, checked, true);
+        }
+
         this.initialState = -1;
         this.thumbPosition = -1;
+    }
+
+    /**
+     * Stops the running thumb animation, if there is one. The thumb stays at the position it has
+     * reached, and neither the CheckStateListener nor the renderer is called.
+     *
+     * @return true if an animation was stopped, false if the thumb was at rest
+     */
+    private boolean stopThumbAnimation() {
+        if (thumbAnimator == null) {
+            return false;
+        }
+
+        final ValueAnimator stopped = thumbAnimator;
+        thumbAnimator = null;
+
+        // cancel() also triggers onAnimationEnd, which would report the change, so the listeners
+        // are removed before it.
+        stopped.removeAllUpdateListeners();
+        stopped.removeAllListeners();
+        stopped.cancel();
+
+        return true;
     }
 
     @Override
@@ -237,6 +272,12 @@
                 && MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec)) {
             measuredWidthCache = getMeasuredWidth();
             thumbPosition = checked ? w : 0;
+
+            // A running animation still aims at the end point for the old width. Its frames must
+            // not move the thumb any more, but it runs to its end, so the change is still reported.
+            if (thumbAnimator != null) {
+                thumbAnimator.removeAllUpdateListeners();
+            }
         }
 
     }
@@ -274,10 +315,15 @@
             checked = isChecked;
 
             final int duration = renderer.getDuration();
+
+            // A reversal during a slide replaces the running animation. The new one starts from
+            // the point the thumb has reached, and only the new one reports its end.
+            stopThumbAnimation();
+
             final int startPoint = thumbPosition;
-            // The target comes from the current position, not from isChecked: a thumb right of 0
-            // returns to 0, and a thumb at 0 moves to the center position.
-            final int endPoint = thumbPosition > 0 ? 0 : getThumbCenterPosition();
+            // The target comes from isChecked, not from the current position: during a slide the
+            // position does not tell which side the thumb belongs to.
+            final int endPoint = isChecked ? getThumbCenterPosition() : 0;
             ValueAnimator valueAnimator = ValueAnimator.ofInt(startPoint, endPoint);
             valueAnimator.setDuration(duration);
 
@@ -295,20 +341,28 @@
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    animating = true;
                     // force is true only when the duration is 0.
                     renderer.startState(thumbView, checked, duration == 0);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cleared first, so a setChecked call made by the listener finds the thumb at
+                    // rest and may start a new animation.
+                    thumbAnimator = null;
                     // The listener hears the new state only after the thumb arrives.
                     checkListener.onCheckStateChanged(checked);
-                    renderer.finishState(thumbView, checked, duration == 0);
-                    animating = false;
+                    // If the listener has started another change, the thumb is styled when that
+                    // one ends.
+                    if (thumbAnimator == null) {
+                        renderer.finishState(thumbView, checked, duration == 0);
+                    }
                 }
             });
 
+            // Stored before start(), so onAnimationEnd clears it even if the animation ends at
+            // once.
+            thumbAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
@@ -349,7 +403,8 @@
 
     /**
      * Builds the three views and styles the thumb. startState and finishState receive force true
-     * when the change must apply without animation.
+     * when the change must apply without animation. A change that is reversed before its animation
+     * ends gets no finishState call; the startState call for the reversal follows directly.
      */
     public static abstract class SwitchRenderer<T> {
         /**
